Every incoming message is posted under one fixed notification id, so a reply in one conversation wipes out the notification for another conversation or for a story reply. Every content intent also uses the same request code with only the one-shot flag. As a result, a second message for the same screen can reuse the first pending intent with its old Id, and tapping opens the wrong item. Each conversation or story should keep its own notification and open the item it describes. Messages that carry no id should behave as they do today.

Today the service builds an Intent whose action is the payload's click_action and puts the payload's id into the Id extra. It wraps that intent with PendingIntent.getActivity using request code 0 and PendingIntent.FLAG_ONE_SHOT, then posts the result with notificationManager.notify(9001, ...). Two separate weaknesses come from those fixed numbers. They make the notifications both lossy and, worse, misleading.

The first weakness is the fixed id 9001. The comment already admits that each new message replaces the previous notification. For a messaging app that means a reply in conversation A disappears the moment a reply in conversation B arrives, even though the two have nothing to do with each other. The unseen-reply flags in AppPrefs survive, but the notification that told the user which item changed does not.

The second weakness is subtler. PendingIntent.getActivity decides whether a pending intent already exists by comparing the request code and the intent's filter-relevant parts: the action, data, type and categories. Extras are not part of that comparison. Take two messages with click_action "OpenConversation", the first with id "12" and the second with id "34". The second call uses the same request code 0 and the same action. If the first pending intent has not fired yet, the system hands back that first pending intent, because only FLAG_ONE_SHOT is passed and not FLAG_UPDATE_CURRENT. That intent still carries Id "12". The notification now shows the text of the message about 34, but tapping it opens conversation 12. That is an actual wrong-target bug, not just a cosmetic one.

What I want is one notification slot per item, where an item is the pair of click_action and id. A later message about the same item should replace that item's notification, and messages about other items should leave it alone. I will derive the slot from those two payload values with a small private static helper, and use the same number as the pending intent's request code. Each item then owns both its notification and its pending intent. I will also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. When a newer message for the same item arrives before the older one is opened, the extras are then refreshed rather than silently kept. The one-shot behaviour stays, since the two flags combine.

I considered a counter kept in AppPrefs that hands out a fresh id per message. That would stop overwriting, but it would also stack one notification per message for the same conversation, which is noisy. It would also add a new stored value for no real gain. Hashing the action and id needs no state, gives the same slot every time for the same item, and keeps replacement within an item. Group summaries are another option, but on older handheld devices only the summary shows, which would change what users see today. So I leave grouping out.

Messages without an id need care, because some payloads probably carry only a title and body. For those, the helper returns the old 9001, so they keep replacing each other exactly as now. To keep that slot reserved, a hashed id that happens to equal 9001 is moved up by one. The hash combines the action's hashCode, or 0 for a null action, with the id's hashCode in the usual 31-multiplier way. That way the same id under "OpenConversation" and "OpenMyStory" falls into different slots. Collisions between unrelated items are possible in principle but very unlikely, and the worst case is the current behaviour of one replacing the other.

To avoid pulling the same keys out of the data map repeatedly, I read the map once into a local, along with clickAction and targetId. The intent construction and the two "OpenConversation" / "OpenMyStory" comparisons then use these locals. That needs an import of java.util.Map. The Id extra is still added only when the key is present, so an intent for a message without id looks exactly as before. The AppPrefs flag writes, the notification text, icons, sound and colour are untouched, and so is the check on the Notification preference.

Several comments become false and have to be rewritten. These are the comment above the pending intent that speaks of request code 0, and the one above notify that describes the fixed 9001 replacing everything. The constant for the fallback id gets a name so the helper and the reasoning share it. The request code for id-less messages moves from 0 to the same fallback number. That is invisible to callers because request codes are not persisted or sent anywhere, and those messages still share a single pending intent among themselves, now refreshed by FLAG_UPDATE_CURRENT.

For the two example messages above, the present code ends with one notification at 9001 showing the text about 34 whose tap opens 12. Under the new lines, the first message posts under the slot for ("OpenConversation", "12") and the second under the slot for ("OpenConversation", "34"). Two notifications are visible, each opening its own conversation. A third message for "12" replaces only the first and updates its Id extra. A message with title and body but no id still lands at 9001.

The test already drives the service through Robolectric by building it and calling onMessageReceived with a RemoteMessage, and those calls are unaffected because the method signature does not change. A test should check several things with the shadow notification manager. Two messages with different ids should leave two active notifications. Two messages with the same action and id should leave one, and its content intent should carry the later Id. A message without an id should still be posted under 9001. It is also worth asserting that the NewConversationReply and NewStoryReply flags are still set for the matching actions.

@@ -24,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * 'Conversation system' service
  * receiving messages.
@@ -31,6 +33,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Notification slot shared by messages that name no conversation or story id.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 9001;
     /**
      * This is reassigned on every message, so it keeps no state between calls.
      */
@@ -42,11 +48,18 @@
 
         prefs =getSharedPreferences("AppPrefs", MODE_PRIVATE);
         if(prefs.getBoolean("Notification", true)) {
+            Map<String, String> data = remoteMessage.getData();
+            String clickAction = data.get("click_action");
+            String targetId = data.get("id");
+            // Each conversation or story gets its own notification slot, so messages about
+            // different items no longer replace one another.
+            int notificationId = notificationIdFor(clickAction, targetId);
+
             // The action comes straight from the payload, so a message without click_action gives
             // an intent with a null action.
-            Intent intent = new Intent(remoteMessage.getData().get("click_action"));
-            if (remoteMessage.getData().containsKey("id")) {
-                intent.putExtra("Id", remoteMessage.getData().get("id"));
+            Intent intent = new Intent(clickAction);
+            if (data.containsKey("id")) {
+                intent.putExtra("Id", targetId);
             }
             // Clear-top brings an already open target screen to the front and finishes the
             // activities above it, so no second copy is stacked.
@@ -54,17 +67,19 @@
             // These flags mark unseen replies for the conversation or story screens. Any other
             // action, or none, leaves them untouched.
             SharedPreferences.Editor editor = prefs.edit();
-            if ("OpenConversation".equals(remoteMessage.getData().get("click_action"))) {
+            if ("OpenConversation".equals(clickAction)) {
                 editor.putBoolean("NewConversationReply", true);
-            } else if ("OpenMyStory".equals(remoteMessage.getData().get("click_action"))) {
+            } else if ("OpenMyStory".equals(clickAction)) {
                 editor.putBoolean("NewStoryReply", true);
             }
             editor.apply();
 
-            // Every notification uses request code 0, and FLAG_ONE_SHOT lets this pending intent
-            // fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+            // The request code follows the notification slot, so each item keeps its own pending
+            // intent. FLAG_UPDATE_CURRENT refreshes the extras when a later message for the same
+            // slot arrives before the earlier one is opened, and FLAG_ONE_SHOT still lets the
+            // pending intent fire only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
@@ -84,9 +99,25 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 9001 means each new message replaces the previous notification instead
-            // of adding another.
-            notificationManager.notify(9001, notificationBuilder.build());
+            // A new message for the same item replaces that item's notification; notifications for
+            // other items stay. Messages without an id keep sharing one slot.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns the notification slot for a conversation or story. The same action and id always
+     * give the same slot; a missing id falls back to the shared default slot, which no item slot
+     * may take.
+     */
+    private static int notificationIdFor(String clickAction, String targetId) {
+        if (targetId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int hash = 31 * (clickAction == null ? 0 : clickAction.hashCode()) + targetId.hashCode();
+        if (hash == DEFAULT_NOTIFICATION_ID) {
+            hash++;
+        }
+        return hash;
+    }
 }
